The timed shot's bonus window, where a hit scores 2 with "Nice!", is always the first three animation frames. Nothing lets a level or difficulty setting make that window longer or shorter, or turn the bonus off, without editing the timing code. Add a game-wide option for how many leading frames count as the bonus window. It should range from none, where every hit scores 1, to the whole animation, and keep following the current time scaling. The default must stay at three frames so today's scoring is unchanged.

The shot's scoring depends on one flag, inBonusWindow. enter() sets it to true, adds bonusTimer as an effect, and the timer's callback clears it. showFloatingText() then awards 2 points with "Nice!" while the flag is set and 1 point after. The timer's length comes from the static bonusSeconds. It is computed in two places, and both hard-code the same choice of the first three frames. The static block sums frameDurations[0..2] with integer division by 1000L. resetTimings() sums the scaled frameTimes[0..2] and divides by 1000.0F. Nothing outside those two expressions can change how much of the animation counts as "early".

A game-wide option fits the existing design. Frame times and bonusSeconds are already static and shared by every instance, and ShootGame already drives resetTimings() as a static call. So I add a static bonusFrameCount with an initializer of 3 and a public static setBonusFrameCount(int). Both bonus computations go through a small private helper, sumSeconds(long[], int). It adds the first count entries of an array and returns the total divided by 1000.0F. I considered a per-instance setting or an extra parameter on enter(). Neither fits. The timings are explicitly shared, HuntScene calls enter(scene) on pooled instances, and the factory constructs them with no arguments, so a per-shot value would have nowhere natural to come from.

The setter clamps its argument to 0 through frameDurations.length, which is six. It stores the count and recomputes bonusSeconds right away from the current frameTimes. A caller therefore doesn't have to call resetTimings() again, and the new window still respects whatever time factor was last applied. The next resetTimings() uses the stored count as well, so the two paths can't drift apart. enter() already sets the timer's duration from bonusSeconds on every entry, so no shot has to be rebuilt for the change to take effect.

A count of zero is the one case that needs code in enter(). With bonusSeconds at 0, setting inBonusWindow to true and starting a zero-length timer would leave a bonus-scoring gap of uncertain length, depending on when the timer first ticks. Instead enter() now sets inBonusWindow to bonusSeconds > 0.0F. It only sets the duration, resets and adds bonusTimer when that is true. With an empty window every hit scores 1 from the first frame. The field comment on inBonusWindow changes to say it is never true in that case.

The static block has to keep producing exactly 1.0 s by default. bonusFrameCount is declared with its initializer above the static block, and Java runs static initializers in textual order, so it is 3 by the time the block calls sumSeconds(frameDurations, bonusFrameCount). That gives 1000 / 1000.0F = 1.0F, the same value the integer division produced. The comment there about integer division is no longer accurate, so it is rewritten. So are the bonusSeconds field comment ("first three frames"), the worked example in resetTimings(), and the class header, which says enter() uses what resetTimings() last stored.

Some values at a factor of 1. With the default count the window is 250 + 500 + 250 = 1000 ms, or 1.0 s, exactly as today. With setBonusFrameCount(4) it is 1500 ms, or 1.5 s. With 6 it covers the whole animation, 2000 ms, so every hit during the animation is a "Nice!" hit. With 0, or any negative value, hits score 1 immediately. A value of 10 clamps to 6. At a factor of 1.5 and the default count the window is still 375 + 750 + 375 = 1500 ms. If the count is 4 at a factor of 2, the window is 500 + 1000 + 500 + 1000 = 3000 ms, or 3.0 s.

Callers keep working unchanged. HuntScene still calls enter(scene) and releases shots to the factory. TimedShotFactory still uses the no-argument constructor. ShootGame still calls resetTimings(), which now also honours the stored count. The constructor still builds bonusTimer from bonusSeconds at construction time. That value is only a starting point, because enter() overwrites the duration whenever the window is non-empty.

A test should pin down several things. The default bonusSeconds is 1.0 before and after resetTimings() at a factor of 1. setBonusFrameCount(4) gives 1.5 s at factor 1 and 3.0 s at factor 2, whichever order the setter and resetTimings() are called in. Out-of-range counts clamp to 0 and 6. After setBonusFrameCount(0), a shot that has just entered reports a score of 1, not 2.

@@ -2,7 +2,8 @@
  * Pops up a shot at the fixed spot (119, 193) on layer 2, plays a six-frame animation, and resets
  * it when the animation finishes. Hits before the bonus timer fires score 2 with "Nice!", and
  * later hits score 1. Frame times and the bonus length are static, so every instance shares them.
- * enter() uses whatever values resetTimings() last stored.
+ * The bonus window covers the first setBonusFrameCount() frames, three unless changed. enter() uses
+ * whatever values resetTimings() or setBonusFrameCount() last stored.
  */
 package com.game.engine.autumn;
 
@@ -31,11 +32,15 @@
     */
    private static int[] frameIndices;
    /**
-    * Length of the bonus window, equal to the first three frames.
+    * Number of leading frames the bonus window covers, from 0 (no bonus) to all six.
+    */
+   private static int bonusFrameCount = 3;
+   /**
+    * Length of the bonus window, equal to the first bonusFrameCount frames.
     */
    private static float bonusSeconds;
    /**
-    * True from enter() until the bonus timer fires.
+    * True from enter() until the bonus timer fires; never true when the window is empty.
     */
    private boolean inBonusWindow;
    private AnimatedSprite.AnimationListener cycleListener;
@@ -72,18 +77,45 @@
       frameTimes[3] = (long)(frameDurations[3] * timeScale);
       frameTimes[4] = (long)(frameDurations[4] * timeScale);
       frameTimes[5] = (long)(frameDurations[5] * timeScale);
-      // Float division of the first three scaled frames. With a factor of 1.5, that is 375 + 750 +
-      // 375 = 1500 ms, or 1.5 s.
-      bonusSeconds = (frameTimes[0] + frameTimes[1] + frameTimes[2]) / 1000.0F;
+      // Float division of the first bonusFrameCount scaled frames. With a factor of 1.5 and the
+      // default three frames, that is 375 + 750 + 375 = 1500 ms, or 1.5 s.
+      bonusSeconds = sumSeconds(frameTimes, bonusFrameCount);
+   }
+
+   // Sets how many leading frames count as the bonus window. Values outside 0..6 are clamped.
+   // The change applies from the next enter(), at the current time factor.
+   public static void setBonusFrameCount(int count) {
+      if(count < 0) {
+         count = 0;
+      } else if(count > frameDurations.length) {
+         count = frameDurations.length;
+      }
+
+      bonusFrameCount = count;
+      bonusSeconds = sumSeconds(frameTimes, bonusFrameCount);
+   }
+
+   private static float sumSeconds(long[] times, int count) {
+      long total = 0L;
+
+      for(int i = 0; i < count; ++i) {
+         total += times[i];
+      }
+
+      return total / 1000.0F;
    }
 
    public final void enter(Scene scene) {
-      this.inBonusWindow = true;
-      // The duration is set on each entry because bonusSeconds may have changed since the timer
-      // was built or last used.
-      this.bonusTimer.setDuration(bonusSeconds);
-      this.bonusTimer.reset();
-      this.addEffect(this.bonusTimer);
+      // An empty window means every hit scores 1, so the timer is not started at all.
+      this.inBonusWindow = bonusSeconds > 0.0F;
+      if(this.inBonusWindow) {
+         // The duration is set on each entry because bonusSeconds may have changed since the timer
+         // was built or last used.
+         this.bonusTimer.setDuration(bonusSeconds);
+         this.bonusTimer.reset();
+         this.addEffect(this.bonusTimer);
+      }
+
       this.moveSound = this.whack0Sound;
       this.setTile(6);
       this.layer = 2;
@@ -106,8 +138,8 @@
       // Cloning keeps frameDurations untouched when frameTimes is scaled.
       frameTimes = frameDurations.clone();
       frameIndices = new int[]{8, 9, 10, 9, 10, 11};
-      // Integer division of 1000 by 1000 gives exactly 1, so the starting window is 1.0 s, the
-      // same as resetTimings() gives at a factor of 1.
-      bonusSeconds = (frameDurations[0] + frameDurations[1] + frameDurations[2]) / 1000L;
+      // The first three base frames sum to 1000 ms, so the starting window is 1.0 s, the same as
+      // resetTimings() gives at a factor of 1 with the default frame count.
+      bonusSeconds = sumSeconds(frameDurations, bonusFrameCount);
    }
 }
